The sun helpers that the map tool tests share take every expected azimuth and noon from the same calculation that the map screens use. If that calculation is wrong, the expected values are wrong in the same way and the tests still pass. The expected sunrise heading, sun heading and solar noon should be held against a reference worked out apart from the app, and a test should fail with a clear message when the app's sun is noticeably off. The values the helpers return must stay as they are. The note that the noon sun stands due south should also stop claiming this for every place.

The three sun helpers are where the expected values of these tests come from. sunAzimuth asks SunCalc.getPosition for the azimuth, adds half a turn and converts to degrees. sunriseAzimuth feeds it the "sunrise" entry of SunCalc.getTimes, and solarNoon averages the "sunrise" and "sunset" entries. The comment on sunAzimuth says openly that this is the map screens' calculation, so the expected side and the drawn side of a heading check have one source.

That makes the checks good at finding a line drawn wrongly from a right azimuth, and blind to a wrong azimuth. Suppose a sign slips in the calculation and east and west change places. On a December morning in Paris the sun rises at a heading of roughly 126, and the mirrored value is roughly 234. Under the present lines sunriseAzimuth returns 234, the map probably draws its line at 234 too, assertHeading sees a difference of 0, and the test passes with the sunrise in the south-west.

What I need is a second opinion inside the test code. The standard low-precision almanac formulas are short enough for that: mean anomaly, ecliptic longitude, obliquity, then right ascension and declination, and the sidereal time at the place. They need only Math and a Date, and for present-day dates they are good to a small fraction of a degree. I put them in a small nested class, AlmanacSun, that holds the hour angle, the azimuth and the altitude, because each of the three helpers wants a different one of these.

The alternative is a table of fixed azimuths for known dates. It would be easy to read, but callers ask for the sunrise of new Date(), so the expected value moves with the day the tests run, and a table cannot cover that. Replacing the helpers' results with the almanac values is the other option. I decide against it: tests compare these results with what the map draws, and mixing two calculations would eat into the 2 degrees that assertHeading allows. So the helpers keep returning exactly the app's numbers and only assert on the way that they are credible.

The tolerance is one degree for all three checks. The sun's hour angle moves by a degree in four minutes, so this leaves room for the rounding and simplifications of two short formulas while still catching a wrong sign, a mixed-up unit or a time-zone slip. With the mirrored sunrise above, the reference says about 126, the difference is about 108, and sunAzimuth now fails and names both headings. With a correct calculation the difference is far below one and the same number comes back as today.

Azimuth alone is a poor measure when the sun is high. Near the zenith a tiny shift in position swings the heading a long way, and some tests work at a tropical place where the sun can pass almost overhead. I therefore scale the difference by the cosine of the altitude. At 88 degrees of altitude a 10-degree difference in heading counts for about 0.35, which passes, while near the horizon the factor is practically 1 and nothing is forgiven.

For the sunrise the right azimuth at the wrong time would still slip through, since both sides are asked about the same instant. So sunriseAzimuth also checks that the almanac altitude at that instant is about -0.833 degrees, the usual figure for the upper edge touching the horizon with refraction. A sunset has the same altitude, so I also require a negative hour angle, meaning the sun is still east of the meridian. This does not prove that the sunrise belongs to the asked calendar day, because neighbouring days differ too little, and I leave that alone.

For solarNoon the natural test is an hour angle near zero. Take Paris on 21 December 2026: the sun crosses the meridian at about 11:49 UTC. If the midpoint came out as 12:00 UTC, the present code would return it without complaint; the almanac gives an hour angle of about 2.8 degrees there, so the new check fails. A midpoint at 11:49 gives almost zero and is returned as before. The comment also needs mending: the sun is due south at that moment in Paris, but due north at a place south of the sun.

Hour angles and headings both need a difference that survives the wrap at 360. assertHeading already has the right expression, so I give it the name turn, keep its sign, and let assertHeading take the absolute value. Its result does not change: 359 against 1 is still 2 and therefore still fails the strict comparison, and 359 against 0 is 1 and passes.

The existing callers are what exercises this, as they already ask for the sunrise heading in Paris and elsewhere and for the December noon. What has to be confirmed when the tests run is that the app's calculation really sits inside one degree for them. If it does not, that is a finding about the app and no reason to widen the tolerance without looking.

@@ -22,6 +22,11 @@
 
 	static final double PARIS_LAT = 48.8566;
 	static final double PARIS_LON = 2.3522;
+
+	/** How far in degrees the app's sun may be from the one that these tests work out on their own. */
+	private static final double SUN_TOLERANCE = 1;
+	/** The altitude in degrees of the sun's centre when its upper edge touches the horizon, with refraction. */
+	private static final double SUNRISE_ALTITUDE = -0.833;
 
 	/** A new user logs in on a device that is at this place and opens the map tool from the drawer. */
 	MapTool openMapTool(double lat, double lon) {
@@ -61,8 +66,13 @@
 		return (SphericalUtil.computeHeading(from, to) + 360) % 360;
 	}
 
+	/** The shortest turn in degrees from one heading to another, -180..180, positive if clockwise. */
+	private static double turn(double from, double to) {
+		return ((to - from) % 360 + 540) % 360 - 180;
+	}
+
 	static void assertHeading(String what, double expected, double actual) {
-		double difference = Math.abs(((expected - actual) % 360 + 540) % 360 - 180);
+		double difference = Math.abs(turn(actual, expected));
 		assertTrue(what + ": expected heading " + expected + " but was " + actual, difference < 2);
 	}
 
@@ -71,20 +81,37 @@
 		assertEquals(what + " longitude", lon, point.longitude, 1e-4);
 	}
 
-	/** The sun's compass azimuth in degrees at this time and place, from the map screens' calculation. */
+	/**
+	 * The sun's compass azimuth in degrees at this time and place, from the map screens' calculation. Fails if that
+	 * is not where the almanac has the sun.
+	 */
 	static double sunAzimuth(Date time, double lat, double lon) {
-		return Math.toDegrees(SunCalc.getPosition(time, lat, lon).get("azimuth") + Math.PI);
+		double azimuth = Math.toDegrees(SunCalc.getPosition(time, lat, lon).get("azimuth") + Math.PI);
+		AlmanacSun sun = new AlmanacSun(time, lat, lon);
+		// Near the zenith a tiny shift of the sun swings its azimuth far, so the difference counts for less up there.
+		double difference = Math.abs(turn(sun.azimuth, azimuth)) * Math.cos(Math.toRadians(sun.altitude));
+		assertTrue("the app's sun azimuth at " + time + ": expected " + sun.azimuth + " but was " + azimuth,
+				difference < SUN_TOLERANCE);
+		return azimuth;
 	}
 
 	/** The compass azimuth of the sun at its rise on that date's day. */
 	static double sunriseAzimuth(Date date, double lat, double lon) {
-		return sunAzimuth(SunCalc.getTimes(date, lat, lon).get("sunrise"), lat, lon);
+		Date sunrise = SunCalc.getTimes(date, lat, lon).get("sunrise");
+		AlmanacSun sun = new AlmanacSun(sunrise, lat, lon);
+		assertEquals("the sun's altitude at the app's sunrise, " + sunrise, SUNRISE_ALTITUDE, sun.altitude,
+				SUN_TOLERANCE);
+		assertTrue("the sun is in the east at the app's sunrise, " + sunrise, sun.hourAngle < 0);
+		return sunAzimuth(sunrise, lat, lon);
 	}
 
-	/** Midway between the sunrise and the sunset of that date's day: the sun stands due south. */
+	/** Midway between the sunrise and the sunset of that date's day: the sun is on the meridian, in Paris due south. */
 	static Date solarNoon(Date date, double lat, double lon) {
-		return new Date((SunCalc.getTimes(date, lat, lon).get("sunrise").getTime()
+		Date noon = new Date((SunCalc.getTimes(date, lat, lon).get("sunrise").getTime()
 				+ SunCalc.getTimes(date, lat, lon).get("sunset").getTime()) / 2);
+		assertEquals("the sun's hour angle at the app's solar noon, " + noon, 0,
+				new AlmanacSun(noon, lat, lon).hourAngle, SUN_TOLERANCE);
+		return noon;
 	}
 
 	static int get(Date date, int field) {
@@ -92,4 +119,33 @@
 		calendar.setTime(date);
 		return calendar.get(field);
 	}
+
+	/** Where the sun stands by the low-precision almanac formulas, in degrees, without the app's calculation. */
+	private static final class AlmanacSun {
+
+		/** Negative before the sun crosses the meridian, positive after. */
+		final double hourAngle;
+		final double azimuth;
+		final double altitude;
+
+		AlmanacSun(Date time, double lat, double lon) {
+			// Days since 1 January 2000, 12:00 UTC.
+			double days = time.getTime() / 86400000.0 - 10957.5;
+			double anomaly = Math.toRadians(357.528 + 0.9856003 * days);
+			double longitude = Math.toRadians(280.460 + 0.9856474 * days
+					+ 1.915 * Math.sin(anomaly) + 0.020 * Math.sin(2 * anomaly));
+			double obliquity = Math.toRadians(23.439 - 0.0000004 * days);
+			double rightAscension = Math.toDegrees(
+					Math.atan2(Math.cos(obliquity) * Math.sin(longitude), Math.cos(longitude)));
+			double declination = Math.asin(Math.sin(obliquity) * Math.sin(longitude));
+			hourAngle = turn(rightAscension, 280.46062 + 360.98564737 * days + lon);
+
+			double hour = Math.toRadians(hourAngle);
+			double phi = Math.toRadians(lat);
+			azimuth = Math.toDegrees(Math.atan2(-Math.sin(hour) * Math.cos(declination),
+					Math.sin(declination) * Math.cos(phi) - Math.cos(declination) * Math.cos(hour) * Math.sin(phi)));
+			altitude = Math.toDegrees(Math.asin(Math.sin(phi) * Math.sin(declination)
+					+ Math.cos(phi) * Math.cos(declination) * Math.cos(hour)));
+		}
+	}
 }
